Downloads of an update package go wrong in a few cases without a clear reason. If the server answers 200 with an empty body, or the cache folder lacks the room for the announced size, the download fails late and looks like something else. If the body ends up shorter or longer than announced, the file goes on to verification and fails with a misleading error, or with none at all. The download should reject these cases early, each with its own plain message, so users know whether to free space or check for updates again.

The second case of this task opens an HTTPS connection through a non-VPN network. It insists on a 200 status and reads the length with getContentLengthLong, where -1 means the server sent none. It then streams the body into a temp file under the managed-updates cache folder through AppFunctions.r. Once the streams close, it checks for cancellation, runs verifier.verify on the file and resumes the continuation with it. Every failure goes to the catch, which deletes the file and reports IOExceptions through AssertUtils.k with the started flag. Any other throwable is passed on unchanged.

Nothing between the status check and the verification looks at how many bytes arrive or where they go. A 200 answer that announces a length of 0 still goes through the whole copy and produces an empty .apk. That file is only rejected by the verifier, whose message is probably about signatures or package contents rather than "the server sent nothing". A body that stops short or runs long of the announced length reaches verify in the same way. Whether the copy step itself compares counts is something I would still have to check. A check here costs one file.length() call and does not depend on that answer.

Storage is the other gap. The cache folder lives on the device's data partition, and packages can be large. With a content length of 120,000,000 bytes and 50,000,000 usable bytes, the copy today writes about 50 MB and then hits a write IOException. Since started is already true, AssertUtils.k probably maps that as a mid-transfer failure, the same family as a dropped connection. The user is then told to retry a download that can never fit. Under the new lines, checkFreeSpace compares parent.getUsableSpace() with the announced length right after it is read. It throws an IllegalStateException with a storage message before a single body byte is read.

I put the new failures in IllegalStateException with Chinese messages, the same way the file already reports its missing network, missing folder and bad status. Those are not IOExceptions, so the catch passes them to resumeWith unchanged instead of through AssertUtils.k. The failure the user sees is then the exact text written here, not a network error. The catch and the finally block already delete tempFile on any failure, so an empty or short file is cleaned up with no extra work.

I considered folding the length comparison into the copy call, but AppFunctions.r is shared code whose contract I don't want to move from here. Two small private static helpers next to checkNotCancelled keep the flow of invokeSuspend readable and match how that method is already factored. checkFreeSpace returns at once for a negative length, because with no announced size there is nothing to compare in advance. checkDownloadedLength always rejects a zero-byte file, which covers an empty body of unknown length. It compares against the announced length only when that length is known, meaning zero or more.

The announced-zero case gets its own check right after getContentLengthLong. It fails before the input stream is opened, since reading an announced empty body can only produce a useless file. It uses the same empty-body message that checkDownloadedLength uses after the copy, so both paths to an empty package read the same way to the user.

A few edge cases. A server that sends no length (-1) and then an empty body is caught only after the copy, by the zero-byte check. With an announced length of 1,000 and a copy that ends at 900 bytes, today the file goes to verify. Under the new lines checkDownloadedLength throws the incomplete-download message and verify never runs. A length of exactly the usable space passes, because the comparison is strictly less-than. The empty temp file already exists when the space is measured, so it takes nothing from the figure. Cancellation keeps its order: the length check sits before the checkNotCancelled that comes before verify. The cancellation checks around verify are untouched.

Comments need to stay true. The class header says the file is checked with ApkVerifier, and it should now mention the size checks before that. The comment on Accept-Encoding says identity keeps the body equal to the length passed to the copy step. That length is now also what the file is checked against afterwards, so I extend the sentence. The note on -1 gets a clause saying the advance space check is skipped in that case.

Nothing a caller passes changes. The constructor, create, g and the continuation hand-over keep their signatures and order. The workflow that launches this task with an UpdateInfo, verifier, AtomicReference and ProgressContinuation behaves the same on a good download. Only the failures it receives for these bad cases become specific.

A test should pin down four things. An announced length of 0 fails with the empty-body message and leaves no file in managed-updates. A length larger than a faked usable space fails before any read. A short body of known length fails with the incomplete message and never reaches verify. A body of unknown length with bytes in it still reaches verify normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex, which each constructor fixes. Case 0
  * launches a fetch observer and an update check into the scope that create hands it. Case 1
- * downloads an update package over HTTPS through a non-VPN network into a cache folder. It then
- * checks the file with ApkVerifier and resumes a ProgressContinuation with the file or with a
+ * downloads an update package over HTTPS through a non-VPN network into a cache folder. It
+ * rejects empty bodies, bodies that do not fit the free space and bodies whose size differs from
+ * the announced length. It then checks the file with ApkVerifier and resumes a
+ * ProgressContinuation with the file or with a
  * failure. Both cases share the four Object fields, whose meaning depends on caseIndex. g always
  * calls create before invokeSuspend, so the copy that runs has its scope set.
  */
@@ -97,6 +99,33 @@
             return;
         }
         throw new CancellationException("download cancelled");
+    }
+
+    /**
+     * Throws when the folder has less usable space than the announced body length. A negative
+     * length means the server sent none, and then nothing can be checked in advance.
+     */
+    private static void checkFreeSpace(File folder, long contentLength) {
+        if (contentLength < 0) {
+            return;
+        }
+        if (folder.getUsableSpace() < contentLength) {
+            throw new IllegalStateException("存储空间不足，无法下载更新");
+        }
+    }
+
+    /**
+     * Throws when the copied file is empty or, with a known length, holds a different number of
+     * bytes than the server announced.
+     */
+    private static void checkDownloadedLength(File file, long contentLength) {
+        long actual = file.length();
+        if (actual == 0L) {
+            throw new IllegalStateException("下载内容为空，请重新检查更新");
+        }
+        if (contentLength >= 0 && actual != contentLength) {
+            throw new IllegalStateException("下载不完整，请重新检查更新");
+        }
     }
 
     @Override
@@ -237,7 +266,7 @@
                         httpsConn.setReadTimeout(15000);
                         httpsConn.setUseCaches(false);
                         // Asking for an identity encoding keeps the body bytes equal to the
-                        // content length passed to the copy step.
+                        // content length passed to the copy step and checked after it.
                         httpsConn.setRequestProperty("Accept-Encoding", "identity");
                         httpsConn.setRequestProperty("Authorization", "");
                         httpsConn.setRequestProperty("Cookie", "");
@@ -263,8 +292,17 @@
                         // IOException.
                         started = true;
 
-                        // The value is -1 when the server sends no length.
+                        // The value is -1 when the server sends no length, and then the space
+                        // check below is skipped.
                         long contentLength = httpsConn.getContentLengthLong();
+                        // A 200 answer that announces an empty body cannot be a package, so it
+                        // fails before anything is read.
+                        if (contentLength == 0L) {
+                            throw new IllegalStateException("下载内容为空，请重新检查更新");
+                        }
+                        // Fails before the copy when the cache folder cannot hold the announced
+                        // body, instead of partway through the write.
+                        checkFreeSpace(parent, contentLength);
                         InputStream inputStream = httpsConn.getInputStream();
                         try {
                             FileOutputStream fos = new FileOutputStream(Objects.requireNonNull(tempFile));
@@ -293,6 +331,9 @@
                             throw streamThrown;
                         }
                         inputStream.close();
+                        // Rejects an empty file, and with a known length a file that stopped
+                        // short or ran long, before verification sees it.
+                        checkDownloadedLength(tempFile, contentLength);
                         // The checks on either side of verify keep a cancellation during
                         // verification from being reported as a success.
                         checkNotCancelled(continuation);
